The frame strip always shows exactly one frame per whole second. Long videos produce very long strips, and clips under a second produce none at all. Callers should be able to choose the spacing between frames in milliseconds. Existing callers should keep today's one-second list unchanged.

getVideoFrameTimeList divides the duration in milliseconds by 1000 and creates one VideoFrameInfo per whole second, with pointTime set to i * 1000L * 1000L microseconds. The spacing is fixed at one second. A 3500 ms video gives 3 items at 0, 1,000,000 and 2,000,000 µs. An 800 ms clip gives an empty list, so the user has nothing to pick. A long recording gets one thumbnail for every second, and each of those is extracted on the binding thread.

I want the interval to be a parameter. I'll add an overload that takes intervalMs and let the existing one-argument method delegate to it with 1000. That keeps current callers and their results exactly as they are. I prefer this to a field on the adapter because the list is built by a static method before the adapter owns any data. A setter on the instance would not reach that code. The rest of the adapter does not care how the times were chosen. getSelectedItemAsBitmap and displayVideoFrame only read pointTime, onItemClick and getSelectedItem never touch it, and the first item is still preselected, so nothing else needs to change. The class comment says "one per whole second", and that needs updating.

The count becomes duration / intervalMs with integer truncation. The time becomes i * intervalMs * 1000L. Because intervalMs is a long, the multiplication is done in long and cannot overflow int. A zero or negative interval would divide by zero or make a nonsensical loop. I'll throw IllegalArgumentException for it, since that is a caller bug and an empty list would hide it.

Examples: a 3500 ms video with 500 ms spacing gives 7 items at 0, 500,000 … 3,000,000 µs. The 800 ms clip with 250 ms spacing gives 3 items at 0, 250,000 and 500,000 µs instead of an empty list. A test should check these cases. It should also check that the one-argument call still returns 3 items for 3500 ms with only the first one selected, and that an interval of 0 throws.

@@ -1,5 +1,5 @@
 /*
- * Shows a strip of video frames, one per whole second, by extracting each frame on the binding
+ * Shows a strip of video frames, one per fixed interval (a whole second by default), by extracting each frame on the binding
  * thread from a MediaMetadataRetriever opened on the media path in the constructor, then handing
  * the bitmap to Glide. getVideoFrameTimeList builds the items and preselects the first one.
  * Selection lives in selectedIndex and selectedItem. onItemClick clears the old item's flag, sets
@@ -148,16 +148,28 @@
     }
 
     public static List<VideoFrameInfo> getVideoFrameTimeList(LocalMedia localMedia) {
+        return getVideoFrameTimeList(localMedia, 1000L);
+    }
+
+    /**
+     * @param intervalMs 相邻两帧之间的间隔，单位毫秒，必须大于 0
+     */
+    public static List<VideoFrameInfo> getVideoFrameTimeList(LocalMedia localMedia, long intervalMs) {
+
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
 
         List<VideoFrameInfo> list = new ArrayList<VideoFrameInfo>();
 
-        // Takes the duration as milliseconds and truncates it to whole seconds. For example, 3500
-        // gives 3 items at 0, 1,000,000 and 2,000,000 µs, and anything under 1000 gives an empty
-        // list.
-        for (int i = 0; i < localMedia.getDuration() / 1000; i++) {
+        // Takes the duration as milliseconds and truncates it to whole intervals. For example, 3500
+        // with 1000 gives 3 items at 0, 1,000,000 and 2,000,000 µs, and anything shorter than one
+        // interval gives an empty list.
+        long count = localMedia.getDuration() / intervalMs;
+        for (int i = 0; i < count; i++) {
             VideoFrameInfo info = new VideoFrameInfo();
-            // Long arithmetic converts seconds to the microseconds that getFrameAtTime expects.
-            info.pointTime = i * 1000L * 1000L;
+            // Long arithmetic converts milliseconds to the microseconds that getFrameAtTime expects.
+            info.pointTime = i * intervalMs * 1000L;
 
             if (i == 0) {
                 info.isSelected = true;
